Opening a long description in the inspiration detail list is a one-way step. There is no way to close it again, and once a view holder has shown an opened description, every later content bound to that holder appears in full without its more link. Readers should be able to tap an open description to close it, and different content should always start closed. Rebinding the same content to its holder should keep it open. MoreClick should be reported only when a tap really opens a truncated description, not on every tap of the block.

The description block in `setData` sets the text, posts a measurement that decides whether the more link is shown, and makes the whole `descLayout` clickable. The click ends in `onMoreClick`, which sets `maxLines` to `Int.MAX_VALUE`, sets the text again and hides the link. Nothing in that path remembers that the description is open, and nothing there puts the earlier line limit back.

That missing reset is the more serious half of the problem. View holders are reused, and the line limit belongs to the `TextView`, not to the content. When a holder whose description was opened is bound to different content, the description branch assigns `textView.text` but leaves `maxLines` alone. The new text is therefore laid out without a limit, its last line has no ellipsis, and `updateMoreButtonVisibility` hides the link. The reader sees a fully open description that nobody opened.

Take a layout limit of 3 lines as an example. Content with id "a" needs 8 lines, and the reader taps it, so `maxLines` becomes `Int.MAX_VALUE`. The same holder is then bound to content with id "b", which needs 6 lines. Today all 6 lines appear, the ellipsis count is 0 and the link is gone. With the new code the ids differ, so the limit goes back to 3, the last visible line has an ellipsis, and the link appears.

The other half is the click itself. Because the whole block is the target, a one-line description that is not truncated also runs `onMoreClick` and sends a `MoreClick` event, although nothing opens. A second tap on an open description sends another one. Once a tap can also close the text, counting every tap would make the event even less meaningful, so I want to settle in the same change what a tap means.

I keep the state in the holder as two fields: the content being described and a flag saying whether its description is open. In `bindDescription` I compare the id of the previous content with the id of the new one and clear the flag when they differ. I cannot use the content held by the base holder for this comparison, because `super.setData` runs first and has probably replaced it already.

The simplest alternative is to restore the line limit on every bind and keep no state at all. That would fix the reuse problem, but it would also close a description the reader has just opened whenever the same content is bound again, for example after a refresh of that row. Comparing ids avoids this at little cost. I compare ids and not object references, since a refresh may deliver a new object for the same content.

Another alternative is to store the flag on the content, so that it would survive a move to a different holder. That puts view state into a network model that other screens probably share, and the task does not ask for it. The consequence is that content which scrolls away and returns in another holder starts closed. It also starts closed if its old holder has shown something else in between. I accept that, because closed is the natural starting state.

The closed state needs the original line limit. I do not want to write a number into the code, because the layout resource should remain the only place that defines it. `collapsedMaxLines` reads `maxLines` from the description view while the holder is being constructed, before any tap can lift the limit. This relies on the layout expressing the limit in lines; a limit given as a height would make the getter return -1. That still has to be checked against the layout file, although the existing ellipsis check suggests a line limit.

All the drawing goes through one function, `renderDescription`. It picks the line limit from the flag, sets the text afterwards so that it is laid out under that limit, and then handles the link. When the description is open the link is hidden immediately. When it is closed the measurement is posted, as it is today, because the ellipsis can only be read once a layout exists. Binding, opening and closing all use this function, so the limit and the link cannot get out of step.

A measurement that was posted while the description was closed may run after the reader has opened it. That is harmless: the callback reads the layout at the time it runs, and an unlimited layout has no ellipsis, so the link stays hidden. If there is no layout yet, the callback still returns early and leaves the link as it is. Closing shows the link again through the same posted measurement, so the link is decided by the current layout and not by an assumption.

The ellipsis check moves into `isDescriptionTruncated`, because the click now needs the same answer as the link. When a tap arrives on a closed description that is not truncated, `onDescriptionClick` returns without changing anything. For the one-line example, today's result is a repeated text assignment and a `MoreClick` event, while the new result is no action and no event. The tap target stays the whole block, so readers do not have to hit the small link.

Closing does not send an event. `MoreClick` describes asking for more text, and reusing it for the opposite action would distort the figure, while a new action would have to be defined outside this class. Opening the same description again after closing it does send the event again, because that is a real request for the full text. The action and the way the event is built stay as they are. Anyone who reads these numbers should expect fewer events, since taps that open nothing no longer count.

Blank text needs its own branch. The block is hidden as before, and I also clear the flag there, so that content which later gains a description under the same id does not appear already open. The comments at the top of the file and on the class should mention the new behaviour, because the present header only speaks of an expandable more link. The constructor keeps its parameters, so `SubInspirationContentProvider`, which creates this holder and casts to it, is not affected.

A test should bind a long description, tap it, and check that the limit is lifted, the link is hidden and one `MoreClick` is sent. A second tap should restore the limit and bring the link back without another event. Binding different long content after opening should give a closed description, while binding the same id again should keep it open. Finally, a tap on a description that fits should change nothing and send nothing. The link checks must let the posted callback run first.

@@ -1,7 +1,8 @@
 /*
  * Specializes the inspiration holder for a detail view. After the base bind it marks the banner
  * pages not visible and refreshes them. It then fills in the author avatar, name and official
- * badge, the description with an expandable more link, and a related-content button. The banner is
+ * badge, the description, which one tap opens in full and the next tap closes again, and a
+ * related-content button. The banner is
  * sized to the screen width minus 32dp. When a swipe settles, the current page is deselected in a
  * posted callback, and resetBannerPosition selects it again, using page 0 when no content is
  * bound.
@@ -28,7 +29,8 @@
 
 /**
  * Passes an empty merchant brand id to the base holder; onBrowseRelatedClick receives whether the
- * button label differs from the default.
+ * button label differs from the default. The description starts closed for each new content and
+ * stays open when the same content is bound again.
  */
 class SubInspirationContentViewHolder(
     private val rootView: View,
@@ -37,6 +39,14 @@
     onLikeChange: (content: InspirationContent, position: Int) -> Unit,
     private val onBrowseRelatedClick: (content: InspirationContent, isQuickShopList: Boolean) -> Unit
 ) : InspirationViewHolder(rootView, parentView, "", deepLinkHandler, onLikeChange) {
+
+    // The line limit set by the layout, read before any tap can lift it.
+    private val collapsedMaxLines: Int =
+        getView<EmojiAppCompatTextView>(ViewIds.descText).maxLines
+
+    // The content whose description is shown, and whether the reader has opened it.
+    private var describedContent: InspirationContent? = null
+    private var isDescriptionExpanded = false
 
     override fun setData(item: InspirationContent) {
         super.setData(item)
@@ -60,20 +70,7 @@
         vipIcon.setGoneIf(user?.type != "OFFICIAL")
 
         //desc
-        val descView = getView<LinearLayout>(ViewIds.descLayout)
-        if(!item.text.isNullOrBlank()){
-            descView.setGoneIf(false)
-            val textView = getView<EmojiAppCompatTextView>(ViewIds.descText)
-            val moreView = getView<TextView>(ViewIds.moreText)
-            textView.text = item.text
-            // Posted so the text has a layout before its ellipsis is measured.
-            textView.post { updateMoreButtonVisibility(textView, moreView) }
-            val moreClick = View.OnClickListener { onMoreClick(textView, item, moreView, it) }
-            // The whole description block is the click target for expanding.
-            getView<LinearLayout>(ViewIds.descLayout).setOnClickListener(moreClick)
-        }else{
-            descView.setGoneIf(true)
-        }
+        bindDescription(item)
 
         //related list
         if(!item.contentButtonName.isNullOrBlank()){
@@ -102,24 +99,31 @@
     ) {
         // If the text is not yet laid out this returns early, and the more link keeps its current
         // visibility.
-        val layout = textView.layout ?: return
-        val lines = layout.lineCount
-        // Only the last line is checked; any ellipsized characters there mean the text was cut.
-        val ellipsisCount = layout.getEllipsisCount(lines - 1)
-        moreView.setGoneIf(ellipsisCount <= 0)
+        if (textView.layout == null) return
+        moreView.setGoneIf(!isDescriptionTruncated(textView))
     }
 
-    private fun onMoreClick(
-        textView: EmojiAppCompatTextView,
-        item: InspirationContent,
-        moreView: TextView,
-        it: View
-    ) {
-        // Lifting the line limit and setting the text again shows the full description, and the
-        // more link is then hidden.
-        textView.maxLines = Int.MAX_VALUE
-        textView.text = item.text
-        moreView.setGoneIf(true)
+    private fun isDescriptionTruncated(textView: EmojiAppCompatTextView): Boolean {
+        val layout = textView.layout ?: return false
+        // Only the last line is checked; any ellipsized characters there mean the text was cut.
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun onDescriptionClick(item: InspirationContent) {
+        if (isDescriptionExpanded) {
+            isDescriptionExpanded = false
+            renderDescription(item)
+            return
+        }
+        // A description that already fits has nothing to open, so the tap is not reported.
+        val textView = getView<EmojiAppCompatTextView>(ViewIds.descText)
+        if (!isDescriptionTruncated(textView)) return
+        isDescriptionExpanded = true
+        renderDescription(item)
+        trackMoreClick(item)
+    }
+
+    private fun trackMoreClick(item: InspirationContent) {
         val action = ActionOuterClass.Action.MoreClick
         val event = mapOf(
             Pair("contentId", item.id),
@@ -129,6 +133,39 @@
             Pair("nextRequestId", item.requestId)
         )
         trackEvent(action = action, event = event)
+    }
+
+    private fun bindDescription(item: InspirationContent) {
+        // A reused holder must not carry its open state over to different content.
+        if (describedContent?.id != item.id) {
+            isDescriptionExpanded = false
+        }
+        describedContent = item
+
+        val descView = getView<LinearLayout>(ViewIds.descLayout)
+        if (item.text.isNullOrBlank()) {
+            isDescriptionExpanded = false
+            descView.setGoneIf(true)
+            return
+        }
+        descView.setGoneIf(false)
+        renderDescription(item)
+        // The whole description block is the click target for opening and closing.
+        descView.setOnClickListener { onDescriptionClick(item) }
+    }
+
+    private fun renderDescription(item: InspirationContent) {
+        val textView = getView<EmojiAppCompatTextView>(ViewIds.descText)
+        val moreView = getView<TextView>(ViewIds.moreText)
+        textView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedMaxLines
+        // Set after the limit, so that the text is laid out under it.
+        textView.text = item.text
+        if (isDescriptionExpanded) {
+            moreView.setGoneIf(true)
+        } else {
+            // Posted so the text has a layout before its ellipsis is measured.
+            textView.post { updateMoreButtonVisibility(textView, moreView) }
+        }
     }
 
     fun resetBannerPosition() {
